Numbers typed in local form, without a plus sign and country code, are never formatted, and no calling code is found for them. Let callers say which region such a number belongs to, so that both operations also work for local input. Calls that give no region must behave as before.

Both formatPhoneNumber and normalizePhoneNumber call parseValidNumber with a hard-coded null as the second argument, which is the region to assume. Without a region, the phone number library can only parse a number that carries its own country code after a plus sign. A local number therefore gives no parsed result: formatPhoneNumber falls through to its `?: phoneNumber` branch and returns the input as it was, and normalizePhoneNumber returns null. The parsing step already has a place for the region, but neither public function lets a caller fill it.

I add a two-argument version of each function that passes the region on, and I make the existing single-argument overrides delegate to it with null. The region could instead be a constructor setting, but ScreenFactory builds the formatter from a ContextHolder alone, and one formatter may well have to handle numbers from several countries. The region belongs to the number being handled, so a per-call argument fits better. I also leave the PhoneValidator interface alone, because a new abstract member there would affect any other implementation. The cost is that code holding only a PhoneValidator cannot reach the new versions yet.

Take "0501234567". Today formatPhoneNumber returns "0501234567" and normalizePhoneNumber returns null. With the region "SA", the new versions should return "+966 50 123 4567" and "966". For "+966501234567", the country code in the number takes precedence over the region, so the result is the same with "SA", with another supported region or with null.

The library expects region codes in upper case, so the comment on the new formatting function says so. An unknown code such as "sa" makes parsing of a local number fail, which probably ends in the same fallback as any other bad input: the text unchanged, or null for the calling code. Tests should pin down the local number with and without "SA", the plus-prefixed number with a different region, and a local number that is invalid for the given region.

@@ -68,9 +68,19 @@
      * @param phoneNumber The phone number to format.
      * @return The formatted phone number in international format, or the original input if invalid.
      */
-    override fun formatPhoneNumber(phoneNumber: String): String {
+    override fun formatPhoneNumber(phoneNumber: String): String =
+        formatPhoneNumber(phoneNumber, null)
+
+    /**
+     * Formats a phone number that may be written in the local form of a region.
+     *
+     * @param phoneNumber The phone number to format.
+     * @param defaultRegion The upper-case region code, e.g. "SA", to assume without a country code.
+     * @return The formatted phone number in international format, or the original input if invalid.
+     */
+    fun formatPhoneNumber(phoneNumber: String, defaultRegion: String?): String {
         // Unparseable or invalid input is returned unchanged rather than rejected.
-        val parsedNumber = parseValidNumber(phoneNumber, null)
+        val parsedNumber = parseValidNumber(phoneNumber, defaultRegion)
         return parsedNumber?.let {
             phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         } ?: phoneNumber
@@ -82,8 +92,14 @@
      * @param phoneNumber The phone number to parse.
      * @return The country code as a string, or null if parsing fails.
      */
-    override fun normalizePhoneNumber(phoneNumber: String): String? {
-        val parsedNumber = parseValidNumber(phoneNumber, null)
+    override fun normalizePhoneNumber(phoneNumber: String): String? =
+        normalizePhoneNumber(phoneNumber, null)
+
+    /**
+     * Extracts the country code, assuming [defaultRegion] if the number doesn't have one.
+     */
+    fun normalizePhoneNumber(phoneNumber: String, defaultRegion: String?): String? {
+        val parsedNumber = parseValidNumber(phoneNumber, defaultRegion)
         // Returns only the calling code, e.g. "966" for a +966 number, not a normalised number.
         return parsedNumber?.countryCode?.toString()
     }
